The page counter and image prefetching in the note header lose track of the page on display. With 3 images bound and a pic_num of 8, the counter opens as "1/8" but reads "2/3" after one swipe. Several fast swipes in a row prefetch nothing, a later bind can open on a page the counter does not name, and a count from an earlier note survives into a video note. The counter should always name the page on display over one steady total, neighbouring images should be prefetched wherever the pager comes to rest, and replacing the images should respect the user's page.

The header has three pieces of paging state that ought to agree: the counter text, currentPosition and the page the RecyclerView actually shows. At present each is maintained by different code with different rules. Binding writes the counter from pin_index, the scroll listener writes it from the first visible index, and currentPosition changes only when scrolling goes idle. The symptoms all come from that split, so I want to fix the state itself rather than patch each symptom.

The total is the easiest disagreement to see. updatePageIndicator prints pin_index + 1 over the larger of picCount and pic_num, while the scroll listener prints currentIndex + 1 over picCount alone. With 3 bound images, pic_num 8 and pin_index 0, binding shows "1/8". Swiping to index 1 then shows "2/3", as if the note had shrunk. With a single bound image and pic_num 8, binding shows "1/8", but any scroll state change hides the counter because picCount is 1.

I therefore keep the total in a field, pageTotal, which updatePageIndicator computes with the same maxOf as today. Both paths then go through one function, showPageNumber, which takes the index and prints it over pageTotal. The example above becomes "1/8" and then "2/8", and the single image with pic_num 8 keeps its "1/8" during scrolling. An index outside the bound images still hides the counter, as does a total of 1 or less. The lower bound also covers a first visible index of -1, which would print "0/5" for five images today.

Prefetching has a less obvious fault. The listener requests an image only when the settled position is exactly currentPosition + 1 or currentPosition - 1. A user can catch the pager while it is still settling and fling it again, so the state goes idle only once, two or more pages away. Take six images with the pager resting on index 0 and two quick swipes that come to rest on index 2. Neither comparison holds, because 2 is neither 1 nor -1, so nothing is requested. The fastest readers get the least help.

Widening the comparison to "greater than" and "less than" would repair that case, but it would keep two nearly identical blocks that each load a single image. preloadAround already expresses what I want, namely the images around a given page. So when scrolling goes idle on a new page, onPageSettled stores the position and calls preloadAround with it. In the six-image example, settling on index 2 requests indexes 3, 1, 4 and 0, in that order. If the pager comes back to rest on the page it started from, nothing is requested, which matches today.

This does mean more calls to addImageToCacheFromUrl per settled page: up to four, where there is one now. Most of those images will already have been fetched by the bind or by an earlier stop, and that function probably skips URLs that are already cached, which is worth confirming during review. I accept the extra look-ups, because a fixed window of two pages each way is what binding already uses and it needs no notion of direction.

While I am in preloadAround, its bounds can be simpler. The second loop checks i >= 0 together with position < picCount, which tests a different variable from the one it indexes with. I move the lookup into preloadImage, which returns unless the index lies in 0 until picCount, and let the loop walk outwards by distance so that the nearest pages are requested first. The try/catch in preloadAround stays, because the activity cast behind addImageToCacheFromUrl could probably still throw, and the listener's own catch goes away with the code it guarded.

The video case needs care, because items then holds an entry that is not a PicEntity. Today the video branch leaves picCount at its previous value. After a five-image note, a scroll event on the video page would therefore bring the counter back as "1/5", and the new call to preloadAround could reach for an image that does not exist. I add resetPages, which zeroes the three fields and hides the counter, and call it from the video branch and from both branches that hide the pager. With picCount at 0, preloadImage never reaches its cast.

Opening a note has a trap of its own. scrollToPinIndex switches stackFromEnd on and nothing switches it off again. A LinearLayoutManager with that flag set and no pending scroll position starts at the last item, so rebinding the same holder with pin_index 0 after a pinned note can open on the final image while the counter says page 1. I replace it with scrollToPage, which sets stackFromEnd only when the page is above 0, and bindPhotoInfo now calls it for page 0 as well. A pinned note scrolls the same way as before.

bindPhotoInfo also has to set currentPosition, since a bind decides which page is shown. I clamp pin_index to the bound images and use the result for the counter, the scroll and the preload. A pin_index of 5 with only 3 images bound currently prints "6/8" if pic_num is 8, although there is no such page to show. With the clamp the pager opens on the last bound image and the counter reads "3/8". I considered keeping the larger number as a hint that more images are coming, but a counter that does not describe the visible page is the very fault I am removing.

bindImages is the one bind that keeps the adapter, so the user may already have swiped. With pin_index 0 it does not scroll, yet it rewrites the counter from pin_index, so someone resting on index 2 sees the counter jump back to 1. The new code takes pin_index when it is positive and currentPosition otherwise, again clamped to the new count. In the same situation, with eight images, the counter now reads "3/8". If the new list is too short for the old page, the holder scrolls to the last image explicitly instead of leaving the choice to the layout manager.

bindImages also does no preloading at present, which leaves the first swipe after a swap without help. Since the shown page is known at that point, it calls preloadAround too, and I drop the claim of no preloading from its comment. One limitation remains: currentPosition follows swipes only once setupScrollListener has been called. NoteDetailFragment calls it on its holder. A holder without the listener keeps the bound page as its position, and its counter never moves either, so it is no worse off than it is now.

For callers, the public surface is unchanged: bindPhotoInfo, bindImages and setupScrollListener keep their signatures, and items and snapHelper stay public. onTabSelected is still invoked on every scroll state change with the raw first visible index, before the counter is refreshed. I do not route that value through the new state, because a listener may rely on receiving it during a drag as well as at rest.

Tests should pin the observable results. Binding 3 images with pic_num 8 and moving to index 1 must give "2/8". Going idle on index 2 from index 0 with six images must request indexes 3, 1, 4 and 0. Binding a video after images must leave the counter hidden through later scroll events. A bind with pin_index 3 followed by one with pin_index 0 must open on the first page with stackFromEnd off. Finally, bindImages with pin_index 0 must keep the user's page, and it must clamp that page when the new list is shorter.

@@ -75,19 +75,24 @@
     private var ratio: Float = 1.0f
     private var photoId: String = ""
     /**
-     * Bounds the preload indexes and the page counter, and keeps its previous value when a video
-     * is bound.
+     * Number of images in the pager. Bounds the preload indexes and the page counter, and is 0
+     * while a video or nothing is bound.
      */
     private var picCount: Int = 0
     /**
-     * Updated only when scrolling goes idle, so comparing the snapped page with it shows whether
-     * the user moved one page forward or back.
+     * Total shown by the page counter, which is larger than picCount when the note reports more
+     * images than are bound.
+     */
+    private var pageTotal: Int = 0
+    /**
+     * The page the pager rests on. Set by every bind, and again when scrolling goes idle on
+     * another page.
      */
     private var currentPosition: Int = 0
 
     /**
-     * Holds PicEntity objects for image notes or one video info object for video notes; the scroll
-     * listener and preloadAround cast entries to PicEntity.
+     * Holds PicEntity objects for image notes or one video info object for video notes;
+     * preloadImage casts entries to PicEntity, which is safe because picCount is 0 for videos.
      */
     val items = ArrayList<Any>()
 
@@ -128,53 +133,14 @@
         // Each scroll state change (dragging, settling, idle) reports the first visible index and
         // refreshes the counter, but prefetching happens only when the state is idle.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            @SuppressLint("SetTextI18n")
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val currentIndex = linearLayoutManager.findFirstVisibleItemPosition()
                 listener?.onTabSelected(currentIndex)
-                // For example, picCount 5 at index 2 shows "3/5", while a single image or an index
-                // past the images hides the counter.
-                if (currentIndex >= picCount || picCount == 1) {
-                    pageText.visibility = View.GONE
-                } else {
-                    pageText.visibility = View.VISIBLE
-                    pageText.text = "${currentIndex + 1}/$picCount"
-                }
-                try {
-                    val centerView = snapHelper.findSnapView(layoutManager) ?: return
-                    val position = layoutManager.getPosition(centerView)
-                    val nextPosition = position + 1
-                    val lastPosition = position - 1
-                    // Settling one page to the right prefetches the page after it: moving from 2
-                    // to 3 with picCount 6 fetches index 4, and landing on the last page fetches
-                    // nothing.
-                    if (position == currentPosition + 1 && nextPosition < picCount) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val item = items[nextPosition] as PicEntity
-                            // Prefers pic_url and falls back to new_pic_url when pic_url is null
-                            // or empty.
-                            val nextImageUrl = if (!TextUtils.isEmpty(item.pic_url)) item.pic_url else item.new_pic_url
-                            addImageToCacheFromUrl(nextImageUrl)
-                        }
-                    }
-                    // Mirror case for moving back one page: going from 3 to 2 fetches index 1, and
-                    // landing on page 0 gives lastPosition -1, so nothing is fetched.
-                    if (position == currentPosition - 1 && lastPosition in 0 until picCount) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val item = items[lastPosition] as PicEntity
-                            val lastImageUrl = if (!TextUtils.isEmpty(item.pic_url)) item.pic_url else item.new_pic_url
-                            addImageToCacheFromUrl(lastImageUrl)
-                        }
-                    }
-                    // Assigned after the checks above, so those checks compare against the page
-                    // held before this scroll.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        currentPosition = position
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                showPageNumber(currentIndex)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPageSettled()
                 }
             }
         })
@@ -284,21 +250,35 @@
 
     // ========== 预加载 ==========
 
+    /**
+     * Records the page the pager came to rest on and prefetches around it. Fast swipes can pass
+     * several pages before the pager goes idle, so any distance from the last page counts.
+     */
+    private fun onPageSettled() {
+        val centerView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(centerView)
+        if (position == currentPosition) return
+        currentPosition = position
+        preloadAround(position)
+    }
+
+    private fun preloadImage(index: Int) {
+        if (index !in 0 until picCount) return
+        val item = items[index] as PicEntity
+        // Prefers pic_url and falls back to new_pic_url when pic_url is null or empty.
+        val imageUrl = if (!TextUtils.isEmpty(item.pic_url)) item.pic_url else item.new_pic_url
+        addImageToCacheFromUrl(imageUrl)
+    }
+
+    /**
+     * Prefetches up to two images on each side of position, nearest first. For example, position
+     * 2 with picCount 6 requests indexes 3, 1, 4 and 0.
+     */
     private fun preloadAround(position: Int) {
         try {
-            for (i in (position + 1)..(position + 2)) {
-                if (i < picCount) {
-                    val item = items[i] as PicEntity
-                    val imageUrl = if (!TextUtils.isEmpty(item.pic_url)) item.pic_url else item.new_pic_url
-                    addImageToCacheFromUrl(imageUrl)
-                }
-            }
-            for (i in (position - 2) until position) {
-                if (i >= 0 && position < picCount) {
-                    val item = items[i] as PicEntity
-                    val imageUrl = if (!TextUtils.isEmpty(item.pic_url)) item.pic_url else item.new_pic_url
-                    addImageToCacheFromUrl(imageUrl)
-                }
+            for (distance in 1..2) {
+                preloadImage(position + distance)
+                preloadImage(position - distance)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -307,7 +287,8 @@
 
     /**
      * There are three outcomes. A non-empty image list builds an image pager; otherwise a
-     * video_info builds a one-item video pager; otherwise the pager and consult button are hidden.
+     * video_info builds a one-item video pager; otherwise the pager, page counter and consult
+     * button are hidden.
      * items is cleared whenever photo_info is non-null.
      */
     @SuppressLint("SetTextI18n")
@@ -364,6 +345,8 @@
                 layoutParams.height = (DisplayUtils.getScreenWidth() / ratio).toInt()
                 parentLayout.layoutParams = layoutParams
                 picCount = items.size
+                // A pin_index past the bound images opens the last of them.
+                currentPosition = _photoHeadInfo.photo_info.pin_index.coerceIn(0, picCount - 1)
                 updatePageIndicator(_photoHeadInfo)
                 // True when the call button is off or the permission is denied for the author's
                 // type and uid; a non-numeric type is passed as null.
@@ -377,21 +360,16 @@
                 headAdapter.imageScale = ratio
                 recyclerView.adapter = headAdapter
                 headAdapter.setData(items, _photoHeadInfo)
-                // With more than one image, a positive pin_index scrolls there, while preloading
-                // runs around pin_index even when it is 0.
-                if (picCount > 1) {
-                    val pinIndex = _photoHeadInfo.photo_info.pin_index
-                    if (pinIndex > 0) {
-                        scrollToPinIndex(recyclerView.layoutManager as LinearLayoutManager, pinIndex)
-                    }
-                    preloadAround(pinIndex)
-                }
+                // Page 0 is scrolled to as well, because an earlier pinned bind may have left
+                // stackFromEnd on.
+                scrollToPage(currentPosition)
+                preloadAround(currentPosition)
             } else if (_photoHeadInfo.photo_info.video_info != null) {
                 isVideo = true
                 val videoInfo = _photoHeadInfo.photo_info.video_info!!
                 val height = BitmapUtils.getImageHeight(videoInfo.ori_pic_url).toFloat()
                 val width = BitmapUtils.getImageWidth(videoInfo.ori_pic_url).toFloat()
-                pageText.visibility = View.GONE
+                resetPages()
                 // Unlike images, the video ratio is not clamped, so a tall cover gives a tall
                 // header.
                 ratio = height / width
@@ -408,29 +386,50 @@
                 headAdapter.setData(items, _photoHeadInfo)
             } else {
                 isVideo = false
+                resetPages()
                 jellyLayout.visibility = View.GONE
                 consultView.visibility = View.GONE
             }
         } else {
             isVideo = false
+            resetPages()
             jellyLayout.visibility = View.GONE
             consultView.visibility = View.GONE
         }
     }
 
     /**
-     * The counter is hidden only when both the bound count and pic_num are at most 1; otherwise it
-     * shows pin_index + 1 over the larger of the two. For example, 3 bound images, pic_num 8 and
-     * pin_index 0 give "1/8". The look-more view becomes the right pull view only when more than
-     * one image is bound.
+     * Forgets the pages of the previous note and hides the counter, for notes without images.
+     */
+    private fun resetPages() {
+        picCount = 0
+        pageTotal = 0
+        currentPosition = 0
+        pageText.visibility = View.GONE
+    }
+
+    /**
+     * The only place that writes the counter. A total of at most 1, or an index outside the bound
+     * images, hides it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPageNumber(index: Int) {
+        if (index !in 0 until picCount || pageTotal <= 1) {
+            pageText.visibility = View.GONE
+        } else {
+            pageText.visibility = View.VISIBLE
+            pageText.text = "${index + 1}/$pageTotal"
+        }
+    }
+
+    /**
+     * Needs picCount and currentPosition to be set first. The total is the larger of the bound
+     * count and pic_num, so 3 bound images, pic_num 8 and page 0 give "1/8". The look-more view
+     * becomes the right pull view only when more than one image is bound.
      */
     private fun updatePageIndicator(photoHeadInfo: PhotoListInfo) {
-        if (picCount <= 1 && photoHeadInfo.photo_info.pic_num <= 1) {
-            pageText.visibility = View.GONE
-            return
-        }
-        pageText.visibility = View.VISIBLE
-        pageText.text = "${photoHeadInfo.photo_info.pin_index + 1}/${maxOf(picCount, photoHeadInfo.photo_info.pic_num)}"
+        pageTotal = maxOf(picCount, photoHeadInfo.photo_info.pic_num)
+        showPageNumber(currentPosition)
         if (picCount > 1) {
             val root = LayoutInflater.from(jellyLayout.context)
                 .inflate(R.layout.frame_note_head_look_more_layout, jellyLayout, false)
@@ -453,17 +452,18 @@
     }
 
     /**
-     * Jumps without animation so the pinned page sits at the left edge; stackFromEnd is set
-     * afterwards and stays on for later binds.
-     */
-    private fun scrollToPinIndex(linearLayoutManager: LinearLayoutManager, pinIndex: Int) {
-        linearLayoutManager.scrollToPositionWithOffset(pinIndex, 0)
-        linearLayoutManager.stackFromEnd = true
+     * Jumps without animation so the page sits at the left edge. stackFromEnd is on only for pages
+     * after the first, since it would make a later unpinned bind open on the last page.
+     */
+    private fun scrollToPage(page: Int) {
+        layoutManager.scrollToPositionWithOffset(page, 0)
+        layoutManager.stackFromEnd = page > 0
     }
 
     /**
      * Swaps the images in the existing adapter but keeps ratio, isVideo and the header size. An
-     * empty image list changes nothing, and unlike bindPhotoInfo it does no preloading.
+     * empty image list changes nothing. Without a positive pin_index the user's page is kept, or
+     * the last image is shown when the new list is too short for it.
      */
     fun bindImages(photoHeadInfo: PhotoListInfo) {
         if (photoHeadInfo.photo_info.image_list.size > 0) {
@@ -475,14 +475,16 @@
             items.clear()
             items.addAll(newItems)
             picCount = photoHeadInfo.photo_info.image_list.size
+            val pinIndex = photoHeadInfo.photo_info.pin_index
+            val page = (if (pinIndex > 0) pinIndex else currentPosition).coerceIn(0, picCount - 1)
+            val needScroll = pinIndex > 0 || page != currentPosition
+            currentPosition = page
             updatePageIndicator(photoHeadInfo)
             adapter?.notifyDataSetChanged()
-            if (picCount > 1) {
-                val pinIndex = photoHeadInfo.photo_info.pin_index
-                if (pinIndex > 0) {
-                    scrollToPinIndex(recyclerView.layoutManager as LinearLayoutManager, pinIndex)
-                }
-            }
+            if (needScroll) {
+                scrollToPage(page)
+            }
+            preloadAround(page)
         }
     }
 }
